When saving the sex choice fails, the screen keeps showing the new checkmark even though nothing was saved. This happens on a non-200 reply, an unreadable reply or a network error. If the request cannot even be built, the progress dialog never closes. Failures should leave the picker showing the stored value and never leave a dialog hanging.

`clickCheck` moves the checkmark at once, then shows a progress dialog and sends the request. Only a code 200 reply writes the value into the stored user. The other outcomes are a different code, a reply whose `code` cannot be read, and a Volley error. In each of them the user gets a toast and the dialog closes, but the checkmark stays on the row that was tapped. The screen now shows a value that neither the server nor local storage holds.

There is a worse case in the outer `catch (JSONException e)` around building the request body. It only prints the stack trace. `mProgressDialog` has already been shown by then, so it would stay on screen with no way to close it.

My fix is to put the checkmark back from the stored user whenever a save does not succeed. I considered remembering the previous mark in a field such as `current`. I prefer rereading `userManager.getLoginedUserMod()`, because the stored user is the one source of truth that the success path updates. It is also the value `onCreateView` uses, so the restored mark matches what the screen would show if reopened. A small private helper hides both marks and shows the right one, using the same `"1"` rule as `onCreateView`. I call it from the non-200 branch, the reply `JSONException` branch and `onErrorResponse`.

The outer catch gets the same failure toast as the other paths, a dialog dismiss and the restore. The comment in the success branch says a failed save leaves the checkmark moved, so it has to be reworded.

For example, say the stored sex is "1" and the user taps the female row. The request carries sex "2". If the server answers code 500, today the toast says 保存失败 and the female mark stays visible. After the change, the same toast appears and the male mark is visible again. With a successful code 200 reply, nothing changes: the stored sex becomes "2" and the fragment pops. A test should check which mark is visible after a failed reply and after a network error.

@@ -98,6 +98,18 @@
         return view;
     }
 
+    private void restoreCheck() {
+        // Puts the checkmark back on the stored value after a save that did not succeed.
+        UserMod userMod = userManager.getLoginedUserMod();
+        checkMale.setVisibility(View.GONE);
+        checkFemale.setVisibility(View.GONE);
+        if (userMod.getSex().equals("1")) {
+            checkMale.setVisibility(View.VISIBLE);
+        } else {
+            checkFemale.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clickCheck(final int check) {
 
         // Both marks are hidden first so exactly one shows after the tap, and this happens before
@@ -135,9 +147,8 @@
                         // int code (JSONException), shows the failure toast and keeps the fragment
                         // open.
                         if (response.getInt("code") == 200) {
-                            // Local storage changes only after the server accepts, so a failed
-                            // save leaves the stored sex as it was even though the checkmark
-                            // already moved.
+                            // Local storage changes only after the server accepts; a failed
+                            // save keeps the stored sex and moves the checkmark back to it.
                             userMod.setSex("" + check);
                             userManager.saveLoginedUserMod(userMod);
                             ToastUtils.show(getActivity(), "保存成功");
@@ -146,11 +157,13 @@
                         } else {
                             ToastUtils.show(getActivity(), "保存失败");
                             mProgressDialog.dismiss();
+                            restoreCheck();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show(getActivity(), "保存失败");
                         mProgressDialog.dismiss();
+                        restoreCheck();
                     }
                 }
             },
@@ -159,11 +172,15 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getActivity(), "网络错误,请检查网络连接", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        restoreCheck();
                         Log.e("TAG",error.getMessage(), error);
                     }
                 });
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(getActivity(), "保存失败");
+            mProgressDialog.dismiss();
+            restoreCheck();
         }
     }
 }
